In the favorites list, tapping the delete button on a swiped row unfavorites that video immediately, so a stray tap loses a favorite. Ask the user to confirm first, and leave the favorite alone if they back out, because this screen has no undo.

Today a tap on the right-hand menu item stores `menuBridge.adapterPosition` in `menuPosition`, shows the loading state and calls `unFavoriteVideo` with the row's `studyUserCollectId`, all in one handler. Nothing sits between the tap and the request, so a mistaken tap is as final as a deliberate one. A swipe followed by a tap is easy to do by accident while scrolling, which makes this the right point to ask.

I will use the platform's `AlertDialog` with a short question, a cancel button and a delete button. Its strings can be literals, like the menu's own "删除" label. An undo after the request would need a second request and a way to put the row back, which is much more than this handler needs. The loading state and the request move into the delete button's callback, so cancelling or dismissing the dialog starts neither.

The timing of `menuPosition` matters, because `unFavoriteVideoSuccess` removes whichever row it holds. If the tap still wrote it, a cancelled dialog could redirect the removal for an earlier request that has not been answered yet. I will therefore keep the tapped position in a local value and assign `menuPosition` only on confirmation. I will also read `studyUserCollectId` at the tap, so the request always concerns the row the user chose, even if the list changes while the dialog is open.

Take a tap on position 2 whose `studyUserCollectId` is 57. At present `menuPosition` becomes 2 and the request for 57 goes out at once. With the dialog, cancelling leaves `menuPosition` at its previous value and sends nothing, while confirming sets it to 2 and sends the same request for 57. Tests should pin down both outcomes. `MyFavoritesTest` works with this activity, so any case there that taps delete and expects an immediate request has to be checked, since it would now need to confirm. `UserFragment` only opens the screen and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorited videos as a list that loads more pages as it scrolls, and lets a row
- * be swiped to reveal a delete button that unfavorites it. Two presenters share the activity: the
+ * be swiped to reveal a delete button that unfavorites it once the user confirms. Two presenters
+ * share the activity: the
  * list presenter fetches pages that are appended to the adapter, and the favorite presenter sends
  * the unfavorite request. currentPag holds the paging state; it advances before each new page and
  * stays the same on a retry. menuPosition carries the swiped row from the menu click to
@@ -9,6 +10,7 @@
  */
 package com.syvolio.man.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams
@@ -156,16 +158,25 @@
         // 左侧还是右侧菜单：
         val direction = menuBridge.direction
         // 被点击的Item（行）的Position：
-        menuPosition = menuBridge.adapterPosition
+        val position = menuBridge.adapterPosition
 
         // -1 为右侧菜单
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            // unFavoriteVideoSuccess removes the row saved in menuPosition, so removing the right
-            // row depends on that value staying the same until the response arrives.
             favoriteVideosAdapter?.let { adapter ->
-                showLoading()
                 // The request is keyed by the row's studyUserCollectId, not by its video id.
-                favoriteVideoPresenter?.unFavoriteVideo(adapter.getItem(menuPosition).studyUserCollectId)
+                val collectId = adapter.getItem(position).studyUserCollectId
+                AlertDialog.Builder(this)
+                        .setMessage("确定删除该收藏视频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // unFavoriteVideoSuccess removes the row saved in menuPosition, so it
+                            // is set only on confirmation and must stay the same until the
+                            // response arrives.
+                            menuPosition = position
+                            showLoading()
+                            favoriteVideoPresenter?.unFavoriteVideo(collectId)
+                        }
+                        .show()
             }
         }
     }
